The floating bar for an incoming remote call can only be closed with one of its buttons, and each button also acts on the bound session. Someone who is busy on the phone or in another app must therefore decline the visitor or unlock the door just to clear a full-width bar from the screen.

Let the user swipe the bar upwards to put it away without answering. The session must receive neither a decline nor an unlock. A short or interrupted swipe should leave the bar in place, and ordinary taps on the buttons must keep working.

The bar offers two ways out, and both are decisions about the call. As the header comment says, each button forwards its action to the bound session and then asks the callback to close the window. Closing the window is already a separate step, requestExit on FloatWinCallback, but no user input reaches that step alone. I need a gesture that ends in requestExit and leaves callSession untouched.

The need is clearest during a phone call, a state that setPayload already distinguishes. The user is talking, a full-width bar appears, and the only ways to clear it are to decline the visitor or to unlock the door. A wrong unlock matters more than a wrong decline, so I do not want people pressing buttons merely to get their screen back. An upward swipe is the usual gesture for a banner of this kind.

I consider a third button first, but that means changing the layout resource and finding room in a bar that already holds the door name and two actions. A new method on FloatWinCallback is also unattractive. TalkDoorbellManager implements that interface with an object expression, so another abstract method would break it, and requestExit already says what I need. The constructor call there passes only a context, so the gesture has to work without extra setup.

The touch handling belongs in the view group itself. A touch listener on the content would miss gestures that begin on a button, because the button takes the down event. With onInterceptTouchEvent I can record the starting rawY, let the button have its press, and take the gesture over once the finger has moved up by more than touchSlop. Android then sends the button a cancel, so a swipe that starts on the unlock button does not unlock the door. Touches between the buttons reach onTouchEvent instead, and it has to return true, otherwise the rest of that gesture never arrives. The cost is that a click listener set on the bar itself would no longer fire. I know of no such listener, but it is worth checking.

While the finger moves, I shift binding.root rather than the outer view. The outer view is probably the root of its own window, and moving its content avoids depending on how that window is positioned. Using rawY also keeps the measured distance independent of the translation I apply. The offset is limited so that the content never moves below its resting place, even if the finger returns past its starting point.

Take a screen with density 3, where 32.dp should come to 96 pixels and the touch slop is probably about 24. A finger goes down at rawY 200 and lifts at 90, which is 110 pixels of upward travel. Today that movement never closes the bar by itself. With the gesture in place, the content follows the finger, and the release calls requestExit once because 110 is at least 96. If the finger lifts at 150 instead, the travel is 50 pixels: the swipe has started, but the content slides back and the window stays. A movement of 10 pixels stays below the slop, so it remains an ordinary button tap.

There are two other endings to cover. If the system cancels the gesture, the bar must not close, however far the finger has travelled, so only ACTION_UP can lead to requestExit. A new swipe can also begin while the content is still sliding back. The running animation would then compete with the finger for translationY, so I cancel it at the moment the swipe is recognised. I also put the content back in place in setPayload, because a view that has been swiped away would otherwise show a later call shifted upwards.

One consequence needs checking outside this class. After a swipe the session hears nothing, so any ringing it has started may go on until the call ends or until the code behind requestExit stops it. I prefer that to calling playRingingOnCreator a second time, since I do not know how the creator treats a repeated call. Leaving the session alone also matches the request that a swipe is not an answer.

A test can dispatch motion events to the view with a fake callback and a fake session. A long upward swipe starting on the unlock button should give exactly one requestExit and no call to requestUnlock or onDecline. A short swipe and a long swipe ending in ACTION_CANCEL should give no exit, and a plain tap should still trigger the button. A further case should call setPayload after a dismissal and expect binding.root to have a translationY of zero.

@@ -2,13 +2,16 @@
  * Shows an incoming remote call as a full-width floating bar with decline and unlock buttons.
  * setPayload binds the session and exit callback, shows the door name and drives pickup and
  * ringing on the session's creator. Each button forwards its action to the bound session and then
- * asks the callback to close the window.
+ * asks the callback to close the window. Swiping the bar up also asks the callback to close the
+ * window, but forwards nothing to the session.
  */
 package com.ui.access.cmpts.rtc.floatwin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.ui.access.databinding.LayoutRtcHwFloatWinBinding
 import com.ui.rtc.ui.rtc.RtcViewUtils
@@ -31,6 +34,13 @@
         LayoutRtcHwFloatWinBinding.inflate(LayoutInflater.from(context), this, true)
 
     var callSession: RemoteCallSession? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Upward travel from which lifting the finger closes the window.
+    private val dismissDistance = 32.dp
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     init {
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -61,6 +71,9 @@
     ) {
         callSession = session
         mFloatWinCallback = floatWinCallback
+        // An earlier swipe may have left the content shifted upwards.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
 
         binding.tvName.text = session?.creator?.fetchStatusPayload()?.fetchDoorName()
         // During a phone call the creator is not picked up and playRingingOnCreator gets false.
@@ -75,6 +88,48 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartY = ev.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+        }
+        // Taking over a swipe cancels the press on the button under the finger.
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSwipe(event)
+        }
+        // Claims touches between the buttons, so that a swipe can start there too.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val distance = swipeStartY - event.rawY
+        if (!isSwiping && distance > touchSlop) {
+            isSwiping = true
+            binding.root.animate().cancel()
+        }
+        if (isSwiping) {
+            binding.root.translationY = -distance.coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+        if (lifted && isSwiping && swipeStartY - event.rawY >= dismissDistance) {
+            // The session is left alone: the call is neither declined nor unlocked.
+            mFloatWinCallback?.requestExit()
+        } else {
+            binding.root.animate().translationY(0f).start()
+        }
+    }
+
     interface FloatWinCallback {
         fun requestExit()
     }
